The training list forgets its filters whenever the system recreates the screen, for example after the process is reclaimed in the background or a configuration change. The chosen project falls back to the default one, and the date range disappears along with its label. Someone checking one project's records for one month returns to a different list and has to set everything up again.

A recreated list should come back with the same project and date range, in both the labels and the records loaded. Reloading from the first page is fine. A fresh opening must still start on the default project.

The filters live in two places today. The request `r` carries `train_organ_id_un`, `train_start_date` and `train_end_date`, while the readable side sits in `btnProject.text`, `btnDate.text` and the image on `iconDate`. Each filter click handler sets both sides and then calls `listView.forceRefresh()`. All of that belongs to a single activity instance, and nothing in the handlers hands it on to the next one.

The loss becomes certain in `initData`. It receives `savedInstanceState` but never looks at it, and it always calls `ProjectUtil.iniDefProject`, whose callback writes the default project's id into `r`. So a recreated screen behaves exactly like a newly opened one. The date range is not overwritten by anything; it simply starts out unset in the new instance.

Take a user who picks a project called North with id 42 and a range whose ends `dateToInt` turns into, say, 1000 and 2000. Before recreation the request carries 42, 1000 and 2000. If the default project has id 7, the present lines leave the recreated screen asking for 7 with no dates. With the new lines, the bundle holds North, 42, the range label, 1000 and 2000, and the first request after recreation carries 42, 1000 and 2000 again.

Instance state is the right home for this. Preferences would also survive recreation, but they would leak one visit's filters into the next, and a fresh opening is meant to start on the default project. An object kept alive across configuration changes would not survive the process being reclaimed, which is probably the more common way to lose this screen on a phone. A bundle covers both cases and disappears when the user really leaves.

I save the individual filter values and not `r` as a whole. `TrainR` is a request type, and whether it can go into a bundle still has to be checked. More importantly, the request also carries the page, because `loadListData` copies `page` into it before each call. Page position is not something I want to bring back: the rows themselves are gone, so the list has to begin from the first page in any case.

The labels must be saved along with the values. A plain text view does not normally keep text set from code, and I have no way of turning an id back into a name here. The date label is also built from the dialog's own strings before they become ints, so rebuilding it from the ints would mean guessing a format. Storing the displayed text avoids both problems and guarantees that the screen says what it said before.

Nullable ints need some care. The project dialog hands over an `Int?`, and the dates are null whenever that end is missing. `Bundle.getInt` on an absent key returns 0, which would turn an unset filter into a filter for zero. The two small bundle helpers therefore write a key only when there is a value, and read an absent key as null. An id of 0 and no id at all remain different things after the round trip.

A null project id raises a second question: has the user chosen an entry without an id, or has the default project not arrived yet? `iniDefProject` answers through a callback, so it may well finish later than `initData`. If the screen is recreated in that gap, storing the project as null would suppress the default for good. That is why `projectReady` exists. It becomes true in `applyProject`, and the project name and id are saved only once it is set.

On the way back, the presence of the project name key decides what happens. If it is there, `restoreProject` puts the name and id back and the default lookup is skipped, so a late callback cannot replace the restored choice. If it is missing, `iniDefProject` runs just as on a fresh opening. The date range is handled on its own, so a range picked while the default was still pending is kept too.

Order matters for loading. `restoreDateRange` only writes the dates into `r` and updates the label and icon; it asks for no refresh. The project step comes after it and ends in `applyFilter`, which refreshes once. Had both steps refreshed, the list would have asked for the dates without the project and then for both, and the two answers could have arrived in either order. With this sequence the restored screen forces one refresh, carrying all the filters.

I route the ordinary handlers through the same helpers. The project dialog, the date dialog and the clear icon each repeat the pair of assigning `r` and forcing a refresh, and restoring would add one more copy. With `applyFilter` that pair exists once, and `applyProject` is the one place where the readiness flag can be set, so neither the default callback nor the dialog can forget it. The handlers still send the same values as before.

The close icon deserves a word. The date handler switches it on whenever a range is confirmed, and the clear handler switches it back to the calendar. Restoring has to show the close icon as well, or the user would see a range with nothing suggesting that it can be removed. I decide by the stored dates and not by the label: if either end is present, `showDateRange` runs. A range with only a start comes back with a null end, and with neither end the controls are left as the layout has them.

Callers should notice nothing. `TrainTest` opens the activity for `/safe/SafeTrain`, which is a fresh start with a null `savedInstanceState`, and that path still goes to `iniDefProject`. The injection entry point takes the activity type, which keeps its name. I also leave `r` as the holder of the active request, since other code may read it.

A test should pick a project and a range, recreate the activity, and check the two labels and the three filter values in the next request, along with the fact that the default project does not replace them. Three more cases are worth pinning: a cleared range stays cleared after recreation, a project choice with a null id comes back as null and not as 0, and recreation before the default project arrives still ends up on the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of training records that can be filtered by project and date range, and opens
  * the add, draft and detail screens. Every filter change copies the request `r` with the new value
- * and forces a refresh. Refresh and load-more set `page`, and `loadListData` copies it into `r`
+ * and forces a refresh. The filters and their labels go into the instance state, so a recreated
+ * screen shows the same selection. Refresh and load-more set `page`, and `loadListData` copies it into `r`
  * before asking the presenter. The presenter answers through `updateData` or `loadListError`,
  * which update `pageCount` or roll `page` back.
  */
@@ -38,7 +39,18 @@
 
 class TrainListActivity : IBaseActivity<TrainListPresenter>(), TrainListContract.View, ComRecyclerView.OnRefreshCallBack, ComRecyclerView.OnLoadMoreCallBack, ComRecyclerView.OnItemClickCallBack {
 
+    private companion object {
+        const val STATE_PROJECT_NAME = "state_project_name"
+        const val STATE_PROJECT_ID = "state_project_id"
+        const val STATE_DATE_LABEL = "state_date_label"
+        const val STATE_START_DATE = "state_start_date"
+        const val STATE_END_DATE = "state_end_date"
+    }
+
     private val mAdapter by lazy { TrainAdapter() }
+
+    // True once a project, default or chosen, has been applied; its id may still be null.
+    private var projectReady = false
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerTrainListComponent
@@ -56,8 +68,14 @@
         // spacing between rows.
         listView.init(mAdapter, this, this, this, decor = SpaceDecoration(12.dpInt()))
         initEvent()
-        // The default project's id becomes the organ filter before the first load.
-        ProjectUtil.iniDefProject(baseContext, btnProject) { r = r.copy(train_organ_id_un = it);listView.forceRefresh() }
+        // The dates go back first, so the load started by the project step already carries them.
+        savedInstanceState?.let { restoreDateRange(it) }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROJECT_NAME)) {
+            restoreProject(savedInstanceState)
+        } else {
+            // The default project's id becomes the organ filter before the first load.
+            ProjectUtil.iniDefProject(baseContext, btnProject) { applyProject(it) }
+        }
     }
 
     // Holds every active filter plus the page; a page size of 20 must match the short-page check
@@ -76,16 +94,15 @@
         btnDraft.click { launchActivity(TrainDraftActivity::class.java) }
         btnProject.click {
             ProjectUtil.showProjectDialog(this, true) { name: String, id: Int? ->
-                btnProject.text = name;r = r.copy(train_organ_id_un = id); listView.forceRefresh()
+                btnProject.text = name
+                applyProject(id)
             }
         }
         btnDate.click {
             DateRangeDialog(false, 3) { start, end ->
-                btnDate.text = start.suffix(end.prefix("至").def())
-                iconDate.setImageResource(R.drawable.com_icon_close)
+                showDateRange(start.suffix(end.prefix("至").def()))
                 // Dates become ints, and a missing end stays null.
-                r = r.copy(train_start_date = start?.dateToInt(), train_end_date = end?.dateToInt())
-                listView.forceRefresh()
+                applyFilter(r.copy(train_start_date = start?.dateToInt(), train_end_date = end?.dateToInt()))
             }.show(supportFragmentManager, "date")
         }
         iconDate.click {
@@ -93,11 +110,59 @@
             if (btnDate.text?.isBlank() == false) {
                 btnDate.text = ""
                 iconDate.setImageResource(R.mipmap.com_icon_calendar)
-                r = r.copy(train_start_date = null, train_end_date = null)
-                listView.forceRefresh()
+                applyFilter(r.copy(train_start_date = null, train_end_date = null))
             }
         }
     }
+
+    // Makes the given request the active one and reloads the list with it.
+    private fun applyFilter(request: TrainR) {
+        r = request
+        listView.forceRefresh()
+    }
+
+    private fun applyProject(id: Int?) {
+        projectReady = true
+        applyFilter(r.copy(train_organ_id_un = id))
+    }
+
+    private fun showDateRange(label: String?) {
+        btnDate.text = label
+        iconDate.setImageResource(R.drawable.com_icon_close)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before any project is applied nothing is saved, so the default is looked up again.
+        if (projectReady) {
+            outState.putString(STATE_PROJECT_NAME, btnProject.text.toString())
+            outState.putFilter(STATE_PROJECT_ID, r.train_organ_id_un)
+        }
+        outState.putString(STATE_DATE_LABEL, btnDate.text.toString())
+        outState.putFilter(STATE_START_DATE, r.train_start_date)
+        outState.putFilter(STATE_END_DATE, r.train_end_date)
+    }
+
+    // Does not refresh; the project step that follows starts the load.
+    private fun restoreDateRange(state: Bundle) {
+        val start = state.getFilter(STATE_START_DATE)
+        val end = state.getFilter(STATE_END_DATE)
+        if (start == null && end == null) return
+        showDateRange(state.getString(STATE_DATE_LABEL))
+        r = r.copy(train_start_date = start, train_end_date = end)
+    }
+
+    private fun restoreProject(state: Bundle) {
+        btnProject.text = state.getString(STATE_PROJECT_NAME)
+        applyProject(state.getFilter(STATE_PROJECT_ID))
+    }
+
+    // An unset filter is stored as a missing key, which keeps it apart from 0.
+    private fun Bundle.putFilter(key: String, value: Int?) {
+        if (value != null) putInt(key, value)
+    }
+
+    private fun Bundle.getFilter(key: String): Int? = if (containsKey(key)) getInt(key) else null
 
     override fun loadListData() {
         // The request is copied so it always carries the current page.
